A line item's aggregation kind is held only as a raw integer. AggregationType lists the kinds and their stored values, but nothing turns a stored integer back into its kind. Callers must compare against getDbValue() by hand, and nothing tells them when an integer from the database or a constructor matches no known kind. I want a typed way to read and set an item's aggregation, and a way to look up a kind from its stored value that reports unknown values clearly. The JSON form and the lenient integer setter must stay as they are.

Today the aggregation of a line item lives in a plain int field. It defaults to AggregationType.Aggregate.getDbValue(), and both argument constructors and setAggregation store whatever int they are handed. The enum pairs None, Aggregate, LeafNode and LeafNodeReadOnly with 0, 1, 2 and 3 through getDbValue, but the mapping only goes one way. Code that reads an item can only get the int back. Deciding "is this a read-only leaf" means writing item.getAggregation() == AggregationType.LeafNodeReadOnly.getDbValue() at every call site. If the int is 7 because a row in the database carries an unexpected code, nothing says so. The comparison just quietly fails.

The row mapper fills the field from rs.getInt("aggregation_cd"). The hierarchy service writes it back with ps.setInt, and a header builder elsewhere writes AggregationType.None.getDbValue() into a result row. So the integer is the stored format, and it has to stay the stored format. I am not going to replace the field with the enum or make setAggregation reject unknown values. A row with a code this enum does not know yet must still load, and setAggregation(int) must keep taking any int. The field comment already promises that leniency, and I keep the promise.

What is missing is the reverse direction and a typed surface on top of the int. I see two places for it. The first is the enum. It gets a static lookup keyed by dbValue. I build it once in a static block from values() into a HashMap and wrap it with Collections.unmodifiableMap. Two static methods use it. isKnownDbValue(int) answers whether any constant carries the value. fromDbValue(int) returns the constant, or throws IllegalArgumentException with the message "Unknown aggregation value: " followed by the value. Throwing suits the enum-level lookup, because a caller who asks for the kind of a specific code usually wants a loud failure on a bad code. The enum also gets two predicates its names already imply. isLeafNode is true for LeafNode and LeafNodeReadOnly. isReadOnly is true only for LeafNodeReadOnly.

Building the map in a static block inside the enum is safe. Enum constants are initialised before any later static field or static block, so values() is fully populated when the loop runs. Only the constructor may not touch enum statics, and the constructor does not. I could have looped over values() on every lookup instead of using a map. With four constants either works. The map keeps lookups constant-time, makes a duplicate code easy to spot later, and reads as intent. It needs imports for Collections, HashMap and Map, and I add those next to the existing java.util imports.

The second place is the item itself. getAggregationType returns the constant for the stored integer, or null when no constant carries it. I choose null there rather than an exception because toString goes through Utils.toLogString(this), which probably walks the bean reflectively. A getter that throws on a stray database code could turn a log line into a failure. Callers who want the strict behaviour can call AggregationType.fromDbValue(item.getAggregation()) directly. setAggregationType(AggregationType) stores the constant's integer. It rejects null with an IllegalArgumentException, so null is never silently mapped to some default.

Two more item-level predicates cover the common questions without going through the enum. isAggregated is true when the stored integer is Aggregate's 1. isReadOnlyLeaf is true when it is LeafNodeReadOnly's 3. Both compare integers directly, so they never throw and never return a wrong answer for an unknown code. An unknown code simply answers false to both.

JSON compatibility is the main hazard of adding bean-style methods to a class that Jackson serialises. getAggregationType, isAggregated and isReadOnlyLeaf all follow getter naming, and without annotation they would appear in every serialised item as aggregationType, aggregated and readOnlyLeaf. That changes the wire format that clients of the REST services probably parse. So each of them, and setAggregationType, carries @JsonIgnore, the same annotation the class already uses on getKey. The serialised item keeps exactly the properties it has today, with aggregation still the bare integer.

equals and hashCode compare the int field. Because every new method reads or writes that same field, two items that are equal stay equal however their aggregation was set. Setting through setAggregationType(AggregationType.LeafNode) and through setAggregation(2) produces identical objects. The class header says equals and hashCode compare the same fourteen fields, and that stays true because I add no field.

Some comments have to be mended. The enum's javadoc currently lists only the stored integers, and I extend it to say that fromDbValue and isKnownDbValue map an integer back to its constant. The aggregation field's javadoc says the constructors and setAggregation accept any int without checking. That is still true, but it should also say the typed getter reads null for an integer no constant carries, and the typed setter only ever stores a value a constant carries. I add a sentence to the class header too, so a reader of the top of the file learns that the typed view exists and how it treats unknown codes.

Now two concrete inputs. Take an item built by the second constructor with aggregation 2. Today getAggregation() returns 2, and that is all the class says about it. With the new lines, getAggregationType() returns AggregationType.LeafNode and isAggregated() is false. isReadOnlyLeaf() is false too, and getAggregationType().isLeafNode() is true. The JSON still carries "aggregation": 2 and nothing else for it.

Now take a row whose aggregation_cd is 7. Today the mapper stores 7 and every hand-written comparison against the four known codes silently fails. With the new lines the mapper still stores 7, because setAggregation is unchanged. getAggregationType() returns null, and isAggregated() and isReadOnlyLeaf() both return false. AggregationType.isKnownDbValue(7) is false, and AggregationType.fromDbValue(7) throws IllegalArgumentException with "Unknown aggregation value: 7". The caller decides whether that is fatal instead of finding out through a wrong branch.

A few edge cases remain. The default instance from the no-argument constructor has aggregation 1, so getAggregationType() returns Aggregate and isAggregated() is true without any setter call. Negative values behave like any other unknown code. The items that PackageService builds with aggregation 0 read back as None. setAggregationType(null) throws rather than leaving the old value in place, so a caller cannot mistake a failed set for a successful one.

Tests should pin down several things. fromDbValue(t.getDbValue()) returns t for every constant. fromDbValue throws for a value outside 0 to 3, and isKnownDbValue agrees with it. getAggregationType returns null rather than throwing for an unknown stored value. setAggregationType(x) followed by getAggregation() yields x.getDbValue(), and the resulting item equals one built with the same int through setAggregation. A serialisation round trip through the existing Jackson mapper should show that no new property appears and that aggregation is still written as a number. Finally, toString on an item holding an unknown code should still succeed.

@@ -4,7 +4,9 @@
  * optional allocation, period, workgroup and legal-entity data. Both argument constructors set the
  * core fields; the shorter one leaves member name, level and parent unset and adds an allocation
  * rule and level names. equals and hashCode compare the same fourteen fields, so items that differ
- * only in id, allocation rule, level names or workgroups count as equal.
+ * only in id, allocation rule, level names or workgroups count as equal. The aggregation is kept
+ * as its stored integer; AggregationType gives a typed view of it that reads null for integers no
+ * constant carries, and that view stays out of JSON.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -13,7 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -29,11 +34,25 @@
 
     /**
      * Each constant carries the integer stored in the aggregation field: None 0, Aggregate 1,
-     * LeafNode 2, LeafNodeReadOnly 3.
+     * LeafNode 2, LeafNodeReadOnly 3. fromDbValue and isKnownDbValue map a stored integer back to
+     * its constant.
      */
     public enum AggregationType {
         None(0), Aggregate(1), LeafNode(2), LeafNodeReadOnly(3);
 
+        /**
+         * Filled once when the enum is initialised, keyed by dbValue.
+         */
+        private static final Map<Integer, AggregationType> BY_DB_VALUE;
+
+        static {
+            Map<Integer, AggregationType> byDbValue = new HashMap<Integer, AggregationType>();
+            for (AggregationType type : values()) {
+                byDbValue.put(Integer.valueOf(type.dbValue), type);
+            }
+            BY_DB_VALUE = Collections.unmodifiableMap(byDbValue);
+        }
+
         private final int dbValue;
 
         private AggregationType(int value) {
@@ -42,6 +61,40 @@
 
         public int getDbValue() {
             return dbValue;
+        }
+
+        /**
+         * True for the two leaf kinds, LeafNode and LeafNodeReadOnly.
+         */
+        public boolean isLeafNode() {
+            return this == LeafNode || this == LeafNodeReadOnly;
+        }
+
+        /**
+         * True only for LeafNodeReadOnly.
+         */
+        public boolean isReadOnly() {
+            return this == LeafNodeReadOnly;
+        }
+
+        /**
+         * Whether any constant carries the given stored integer.
+         */
+        public static boolean isKnownDbValue(int value) {
+            return BY_DB_VALUE.containsKey(Integer.valueOf(value));
+        }
+
+        /**
+         * Returns the constant that carries the given stored integer.
+         *
+         * @throws IllegalArgumentException if no constant carries it
+         */
+        public static AggregationType fromDbValue(int value) {
+            AggregationType type = BY_DB_VALUE.get(Integer.valueOf(value));
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown aggregation value: " + value);
+            }
+            return type;
         }
     };
 
@@ -61,6 +114,8 @@
     /**
      * Stored as a plain integer rather than the enum, and defaults to Aggregate's 1. The
      * constructors and setAggregation accept any int without checking it against AggregationType.
+     * getAggregationType reads null for an integer no constant carries, and setAggregationType
+     * only ever stores an integer that a constant carries.
      */
     private int aggregation = AggregationType.Aggregate.getDbValue();
     private String format; // number format
@@ -145,6 +200,45 @@
 
     public void setAggregation(int aggregation) {
         this.aggregation = aggregation;
+    }
+
+    /**
+     * Typed view of the stored aggregation integer, or null when no AggregationType carries it.
+     * Kept out of JSON so the wire format still carries only the integer under aggregation.
+     */
+    @JsonIgnore
+    public AggregationType getAggregationType() {
+        return AggregationType.isKnownDbValue(aggregation) ? AggregationType
+                .fromDbValue(aggregation) : null;
+    }
+
+    /**
+     * Stores the integer the given constant carries.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    @JsonIgnore
+    public void setAggregationType(AggregationType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Aggregation type must not be null");
+        }
+        this.aggregation = type.getDbValue();
+    }
+
+    /**
+     * True when the stored integer is Aggregate's; never throws for unknown integers.
+     */
+    @JsonIgnore
+    public boolean isAggregated() {
+        return aggregation == AggregationType.Aggregate.getDbValue();
+    }
+
+    /**
+     * True when the stored integer is LeafNodeReadOnly's; never throws for unknown integers.
+     */
+    @JsonIgnore
+    public boolean isReadOnlyLeaf() {
+        return aggregation == AggregationType.LeafNodeReadOnly.getDbValue();
     }
 
     public String getLiKey() {
